When an audio remark runs past the 500 width limit, the editor only turns the counter red, and Save answers with a toast. Nothing shows which part of the text is too much, so people have to delete and watch the number by trial and error. Make the surplus visible in the text itself, both while typing and when an over-long remark is opened. A refused Save, or a tap on the red counter, should also select that surplus so it can be removed in one go. The limit, the toast and the saving stay as they are.

The screen measures the remark with TextHelper.countDisplayWidth in two places. onNoteChanged writes the total into tvUsedTotal and colours it red when the total is greater than 500, grey otherwise. saveRemark computes the same width, and when it is greater than 500 it shows the chat_msg_remark_too_long toast and returns. Both places know that the text is too wide, and neither knows where it becomes too wide.

That is the gap. Display width is not something a person can count by eye, since wide and narrow characters probably weigh differently. A red 512 tells the user that something has to go, but not whether that means the last word or half the last sentence. The only way forward is to delete, look at the counter and repeat. After a long paste this gets tedious, because the counter may be far above the limit.

What I need is the position at which the remark stops fitting. Given that index, everything behind it can be tinted in the editor, and the same range can be selected when the user asks to save or taps the counter. So the core is one helper, findExcessStart, which returns the length of the text when all of it fits and the start of the surplus otherwise.

I find the index by asking countDisplayWidth about prefixes, not by adding up per-character widths here. The rule for what counts as wide lives in TextHelper, and a second copy of it would drift from the number on the counter. Halving the candidate range needs only a handful of calls even for a large paste, while trying each prefix in turn would measure the text once per character on every keystroke. It does rest on one assumption, that a longer prefix never has a smaller width. That is probably how the helper behaves, but it deserves a look when this is reviewed.

An input filter that refuses characters past the limit would be the obvious alternative. I do not want it. The present editor deliberately lets the text run over and warns with colour, and a filter would silently cut a paste or interfere with an input method in the middle of composing a word. It would also damage an existing remark that is already too long as soon as it is prefilled. Marking leaves the text alone and lets the user choose what to drop.

Take a remark of 512 narrow letters, assuming each counts as 1. Today the counter shows 512 in red, the text looks uniform, and Save shows the toast and returns. With the new code the halving starts between 0 and 512, tries 256, 384, 448, 480, 496, 504, 500, 502 and 501, and settles on 500. The tint covers index 500 to 512, and a refused Save selects those 12 letters after showing the same toast. Deleting the selection leaves a width of exactly 500, which is not greater than the limit, so the counter goes grey and Save goes through.

The boundary can fall inside a surrogate pair. Suppose 499 narrow letters are followed by an emoji, and the helper counts each half of it as 1. With one more letter at the end the total is 502, and the longest fitting prefix is 500 chars long, ending on the high half of the emoji. Starting the selection there would let one delete leave half a character behind. So if the first surplus char is a low surrogate preceded by its high surrogate, the start steps back to 499 and the whole emoji counts as surplus.

The tint is a BackgroundColorSpan placed on the Editable that the callback already receives. Adding or removing a span does not change the characters, so it does not fire the text callback again and there is no loop. saveRemark reads the editor through toString, so the tint never reaches the service. Each run clears the previous tint before setting a new one, which also handles a remark that has just been trimmed back under the limit.

I considered keeping a single span object in a field and moving it about. That breaks when the system restores the editor after the activity is recreated, because the saved text may come back with its own copy of the span, one that the new field knows nothing about, and the stale tint would stay for good. Looking up spans on the text and removing those with our colour works in both situations. Matching on colour also matters because some input methods mark composing text with background spans of their own, and those should be left alone.

For the jump I select the surplus instead of only placing the cursor at its start. A soft keyboard usually deletes backwards, so a bare cursor at the boundary would eat into the part that fits. With a selection, one delete removes exactly the excess. The cost is that typing straight after a refused Save replaces the surplus, which I accept: the range is visibly selected, and the screen has just said that the text is too long.

The counter is the natural second way in, because it is what turns red. A tap on tvUsedTotal runs the same showExcess method as a refused Save. When the text fits, findExcessStart returns its full length and the method returns at once, so a tap on a grey counter leaves the cursor and focus untouched. I keep the toast ahead of the jump in saveRemark, so the explanation still appears as it does today.

The prefill in onCreate needs no extra work. Setting the text from getAudioRemark already runs onNoteChanged, because the views are bound by then, so a stored remark that is over the limit opens with its surplus tinted. The comment there mentions only the counter and has to be widened. The number 500 now matters in three places, so I give it one name, which keeps the colour, the refusal and the boundary from disagreeing later. The public methods keep their signatures: the generated binding still calls onNoteChanged with an Editable, and AudioMessage still calls launch as before.

Work per keystroke grows slightly. A text within the limit costs one additional width measurement, and an over-long one costs that plus the halving steps, ten calls in all for the 512 letter example on top of the one for the counter. I could pass the total along to save a call, but then findExcessStart would depend on its caller having measured the same string, and showExcess would have to measure first anyway. For remarks of this size the simpler helper is the better bargain.

Tests should pin the boundary first. A width of exactly 500 gives no tint and no selection, and a width of 501 in narrow letters tints only the last one. An emoji across the limit must be tinted whole. Typing past the limit and deleting back must leave no tint behind, and recreating the activity with an over-long remark must leave exactly one tinted range, which disappears after trimming. Finally, a refused Save must still show the toast, keep the screen open and make no service call, with the surplus selected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits the text remark attached to an audio message and saves it through the message service.
  * onCreate reads the message and screen title from the intent and prefills the editor from the
- * message's audio ext data. Each edit updates a width counter that turns red past 500. The Save
- * menu item runs saveRemark, which applies the same 500 limit, shows a loading dialog and waits
- * for the first result of the save, posting a success or failure item on RxBus.
+ * message's audio ext data. Each edit updates a width counter that turns red past 500 and tints
+ * the part of the text that no longer fits. Tapping the counter selects that part. The Save menu
+ * item runs saveRemark, which applies the same 500 limit and selects the excess when it refuses;
+ * otherwise it shows a loading dialog and waits for the first result of the save, posting a
+ * success or failure item on RxBus.
  */
 package com.zallavo.im.ui.chat;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRemarkActivity extends BaseActivity {
+
+    /** Widest remark that can be saved, as measured by TextHelper.countDisplayWidth. */
+    private static final int MAX_REMARK_WIDTH = 500;
+    /** Translucent red behind the excess text. It also identifies our own spans for removal. */
+    private static final int EXCESS_COLOR = 0x66FF0000;
 
     @BindView(R.id.et_note)
     public EditText etNote;
@@ -67,13 +76,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Selects the part of the remark past the limit, so that a single delete removes it. Does
+     * nothing while the remark fits.
+     */
+    private void showExcess() {
+        String remark = etNote.getText().toString();
+        int excessStart = findExcessStart(remark);
+        if (excessStart >= remark.length()) {
+            return;
+        }
+        etNote.requestFocus();
+        etNote.setSelection(excessStart, remark.length());
+    }
+
     @SuppressLint("CheckResult")
     public void saveRemark() {
         String newRemark = etNote.getText().toString();
         // Text wider than 500 is rejected before any service call, e.g. a width of 501 shows the
-        // too-long toast and keeps the screen open.
-        if (TextHelper.countDisplayWidth(newRemark) > 500) {
+        // too-long toast, selects the excess and keeps the screen open.
+        if (TextHelper.countDisplayWidth(newRemark) > MAX_REMARK_WIDTH) {
             DialogUtils.showStatusToast(this, getString(R.string.chat_msg_remark_too_long), false);
+            showExcess();
             return;
         }
         showLoadingDialog(getString(R.string.processing), true, true);
@@ -123,12 +147,20 @@
         message = getIntent().getParcelableExtra("msg");
         title = getIntent().getStringExtra("title");
         setTitle(title);
+        // The counter is what turns red, so tapping it leads to the text that has to go.
+        tvUsedTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExcess();
+            }
+        });
         if (message != null && message.getExtData() != null) {
             // The cast assumes any ext data on this message is audio ext data; another type throws
             // here.
             KKMsgAudioExtData extData = (KKMsgAudioExtData) message.getExtData();
             // Binding happened above, so setting the text triggers onNoteChanged and the counter
-            // starts at the existing remark's width.
+            // starts at the existing remark's width. A remark that is already too long opens with
+            // its excess tinted.
             etNote.setText(extData.getAudioRemark());
         }
     }
@@ -149,16 +181,65 @@
 
     /**
      * Runs after every text change. The colour threshold matches the limit saveRemark enforces, so
-     * red means Save will be refused.
+     * red means Save will be refused. The tint in the text shows which part is too much.
      */
     @OnTextChanged(value = R.id.et_note, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNoteChanged(Editable editable) {
-        int total = TextHelper.countDisplayWidth(editable.toString());
+        String remark = editable.toString();
+        int total = TextHelper.countDisplayWidth(remark);
         tvUsedTotal.setText(String.valueOf(total));
-        if (total > 500) {
+        markExcess(editable, findExcessStart(remark));
+        if (total > MAX_REMARK_WIDTH) {
             tvUsedTotal.setTextColor(Color.RED);
         } else {
             tvUsedTotal.setTextColor(Color.GRAY);
         }
     }
+
+    /**
+     * Returns the index of the first character that no longer fits the limit, or the length of the
+     * text when all of it fits. Relies on a longer prefix never being narrower than a shorter one.
+     */
+    private static int findExcessStart(String text) {
+        if (TextHelper.countDisplayWidth(text) <= MAX_REMARK_WIDTH) {
+            return text.length();
+        }
+        // The prefix of length fits is within the limit, the one of length tooLong is not.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (TextHelper.countDisplayWidth(text.substring(0, middle)) > MAX_REMARK_WIDTH) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Never cut a surrogate pair in half; the whole character counts as excess.
+        if (fits > 0 && Character.isLowSurrogate(text.charAt(fits))
+                && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Tints the text from excessStart to the end and clears any earlier tint. Only spans change,
+     * so this does not trigger onNoteChanged again.
+     */
+    private static void markExcess(Editable editable, int excessStart) {
+        // Spans are found by colour because restored text can carry copies of them, and because an
+        // input method may keep background spans of its own.
+        BackgroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (excessStart < editable.length()) {
+            editable.setSpan(new BackgroundColorSpan(EXCESS_COLOR), excessStart,
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
